When clearTime is set to 0 or a negative number while autoClear is on, the countdown clears dropped items and broadcasts the clear message on every counted second. A mistyped or blanked config value should not wipe the ground every second and flood chat. With a non-positive clearTime, the automatic clear should stay idle until a positive interval is configured.

The ticker counts once every 20 ticks. On the first counted second it seeds `timer` from `ConfigManager.config.clearTime` when the timer is still -1. It then decrements the timer and fires a clear when `timer <= 0`, resetting the timer to `clearTime` afterwards. The comment above that check already admits the flaw: a clearTime of 0 or below makes the condition true on every counted second. With clearTime 0, the first counted second seeds 0, decrements to -1, clears and resets to 0. The next second goes to -1 and clears again, and so on. With clearTime -5 the timer drops to -6, clears, resets to -5, and repeats. Either way every loaded item is removed each second and the clear message goes to all players each second.

I want the countdown to refuse a non-positive interval outright. Right after the `autoClear` check, and before the tick-count gate, I test `clearTime <= 0`. If it holds, I put `timer` back to -1 and return. I considered clamping clearTime to some minimum, but any number I picked would be a new default nobody configured. I also considered turning the `<= 0` check into `== 0`, but with a negative clearTime the timer would then run downward forever and never clear, which only hides the bad value. Leaving the countdown unstarted is the honest outcome: nothing is cleared and nothing is broadcast.

Resetting to -1 rather than leaving `timer` alone matters. `resetTimer` copies clearTime directly, so after a reload with clearTime 0 the timer holds 0. Once the config is corrected and reloaded again, resetTimer seeds the new value. Even without that, a timer held at -1 is seeded fresh on the next counted second, so no stale value carries over. `getTimeRemaining` returns `clearTime` while the timer is -1, so the status command keeps reporting the configured value, 0 or negative, as it would today. That makes the misconfiguration visible rather than showing a made-up countdown.

Past the guard, clearTime is positive. A seeded timer therefore reaches 0 only by stepping down from 1, once per interval. The `timer <= 0` check still behaves as it does now for positive values: with clearTime 300, the clear still fires 300 seconds after the start and the timer restarts at 300. The existing comment above the check becomes false, so I rewrite it to say why the check only fires once per interval. Warnings are untouched. With clearTime 0 or negative they currently match only if someone listed 0 or a negative value, and now they simply never run.

A test should run the tick handler with clearTime 0 and with clearTime -5 over several counted seconds and assert that `ClearItemsManager.clear` is never called and that `getTimeRemaining` returns the configured value. A second case should switch clearTime to 10 and confirm the clear fires on the tenth counted second.

@@ -43,6 +43,14 @@
             return;
         }
 
+        // A clearTime of 0 or below is not a usable interval: counting down from it would clear
+        // on every counted second. Keep the countdown in its unstarted state instead, so it is
+        // seeded fresh once a positive clearTime is configured.
+        if (ConfigManager.config.clearTime <= 0) {
+            timer = -1;
+            return;
+        }
+
         // Only count down once per second (every 20 ticks)
         if (event.getServer().getTickCount() % 20 != 0) {
             return;
@@ -77,8 +85,8 @@
             }
         }
 
-        // Using <= also triggers when clearTime is 0 or negative, which makes a clear run every
-        // second in that case.
+        // clearTime is positive here, so the timer only reaches 0 by stepping down from 1, which
+        // happens once per full interval before it is restarted from clearTime.
         if (timer <= 0) {
 
             int removed =
